The lock screen settings page can show old values and even save them. It reads the stored settings only when it is first created, so if one changes while the page is in the background, its check boxes are out of date on return. When the system rebuilds the page, the old check marks it puts back can overwrite the stored settings and bring up the direct unlock notice without a tap. The boxes should match the stored settings whenever the page comes to the front, and only a user's tap should save anything or show the notice.

The three boxes are meant to be on-screen copies of three stored flags, and the opening comment goes as far as saying they always mirror what was last saved. The code supports that only at one moment. onCreate calls setChecked on each box from isLockSetting, isDirectUnlock and isHideStatusBar, then attaches the activity as the checked-change listener. After that nothing reads the flags again, so the copy is right only as long as this screen is the sole writer and is never rebuilt from saved state.

The second condition is the subtler one. Android saves the checked state of any box that has an id, and these three have ids because they are found by them. When the activity is recreated, the framework puts that state back in onRestoreInstanceState, which runs after onCreate and onStart. By then the listener is already attached. The comment in onCreate says restoring the boxes writes nothing and shows no popup, which is true of the three setChecked calls under it but not of the framework's own restore a moment later.

Take direct unlock. Suppose the box was checked when the state was saved, and the stored flag has since become false. Today onCreate sets the box to false and attaches the listener, then the restore calls setChecked(true). That is a real change of value, so onCheckedChanged runs with true, setDirectUnlock stores true, and the alert appears. The user has touched nothing, yet the newer setting is gone. If the saved state and the flag agree, setChecked sees no change and nothing happens, so an ordinary rotation hides the fault.

The first condition fails more quietly. Suppose the lock setting box shows true, the activity stays alive in the background, and the flag becomes false meanwhile. On return the box still shows true. A tap on the row flips it to false and stores false, which is what was already there, so the user needs a second tap to turn the setting on. How often the flags change from elsewhere still has to be checked; the lock screen code itself or a second instance of this page could probably do it. The settings menu opens this page with a plain Intent, so a second instance depends on how the activity is declared.

Both faults have one cause: the flags are read too early and only once. onResume is the right place for the read. It runs after the state restore on a recreated screen, so the stored flags have the last word, and it runs again each time the screen returns to the front. onStart would cover the return but comes before onRestoreInstanceState, so the old check marks would still win there.

The listener has to move along with the read. If onCreate kept attaching it, the restore would still write stale values before onResume had a chance to correct them, and the correction would then faithfully read back the wrong flag. So onCreate only finds the boxes and wires the rows, and no box has a listener until the first resume has filled it. The restore then changes a box silently, and onResume replaces whatever it left.

Later resumes need one more piece of care, because by then the listeners are attached. A plain setChecked there would report a change whenever the flag had moved, and for direct unlock going to true it would raise the alert. Each box therefore drops its listener, takes the stored value and gets the listener back, all inside one small helper called three times. I prefer this to detaching in onPause: in split-screen a paused activity can still be on screen, and a tap arriving before it resumes could flip a box with nobody listening and be lost. A boolean that tells onCheckedChanged to ignore changes would also work, but it is one more piece of state to keep right.

Turning off state saving on the boxes would be shorter and would stop the restore from writing. It does nothing for a screen that stays alive in the background, though, so the stale box on return would remain. Reading on resume covers both cases, and once it is there the saved check marks are harmless, so I leave the saving alone.

With the new order, the direct unlock example goes like this: the restore sets the box to true with no listener attached, onResume reads false and sets the box to false, and only then does the box start reporting. The flag stays false and no alert appears. In the lock setting example, returning to the screen shows false at once, and a single tap stores true. Tapping behaves as it does now: onClick still flips the box, onCheckedChanged still writes the flag, and turning direct unlock on by hand still shows its alert, since the listener is in place whenever the user can reach a row.

The comments need the same attention, since several describe the old order. The opening comment has to say that onResume does the reading, the field comment should say when the copies are refreshed, and the note in onCreate should explain why no listener is attached there. It is also worth saying beside onCheckedChanged and the alert that only a tap leads to them, as that is the property a later change could break most easily.

A test should recreate the activity from a saved state with direct unlock checked while the stored flag is false, and assert that the flag and the box are both false and no dialog is up. Another should change a flag between pause and resume and check that the box follows, with direct unlock going to true so that the silent path is exercised. A third should tap a row after a second resume and see the flag written, proving the listener came back. Any test that only drives the activity through creation will now find the boxes unfilled and has to resume it first.

@@ -1,9 +1,11 @@
 /*
  * Shows three lock screen settings as check boxes and saves each change the moment it happens.
- * onCreate reads the stored LockScreenPreference flags into the boxes and only then attaches the
- * checked-change listener. From then on, a tap on a row flips its box in onClick, and the box's
- * change reaches onCheckedChanged, which writes the matching flag. Nothing is held apart from the
- * boxes and the stored preferences, so the boxes always mirror what was last saved.
+ * onCreate looks up the boxes and makes the rows tappable. onResume reads the stored
+ * LockScreenPreference flags into the boxes, with the checked-change listener detached while it
+ * does so. From then on, a tap on a row flips its box in onClick, and the box's change reaches
+ * onCheckedChanged, which writes the matching flag. Nothing is held apart from the boxes and the
+ * stored preferences, and the stored preferences win: each time the screen comes to the front,
+ * the boxes are set to what was last saved, whoever saved it.
  */
 package com.lormenia.ui.setting;
 
@@ -27,7 +29,7 @@
 
     /**
      * Looked up once in onCreate; each box's checked state is the on-screen copy of one stored
-     * flag.
+     * flag, taken afresh in every onResume.
      */
     private CheckBox mLockSettingCheckBox;
     private CheckBox mDirectUnlockCheckBox;
@@ -44,21 +46,40 @@
         mDirectUnlockCheckBox = (CheckBox) findViewById(R.id.check_direct_unlock);
         mHideStatusBarCheckBox = (CheckBox) findViewById(R.id.check_hide_status_bar);
 
-        // 저장된 설정 값 읽어오기. The boxes are set before the listener is attached, so
-        // restoring them writes nothing and shows no popup.
-        mLockSettingCheckBox.setChecked(LockScreenPreference.isLockSetting(this));
-        mDirectUnlockCheckBox.setChecked(LockScreenPreference.isDirectUnlock(this));
-        mHideStatusBarCheckBox.setChecked(LockScreenPreference.isHideStatusBar(this));
-
-        mLockSettingCheckBox.setOnCheckedChangeListener(this);
-        mDirectUnlockCheckBox.setOnCheckedChangeListener(this);
-        mHideStatusBarCheckBox.setOnCheckedChangeListener(this);
+        // The boxes get neither value nor listener here. When the screen is recreated, the
+        // framework puts their old checked state back after onCreate; with a listener already
+        // attached, that would be saved as if the user had chosen it. onResume does both.
 
         // The rows take the tap, so touching anywhere on a row toggles its box rather than only
         // the box itself.
         findViewById(R.id.lock_setting).setOnClickListener(this);
         findViewById(R.id.direct_unlock).setOnClickListener(this);
         findViewById(R.id.hide_status_bar).setOnClickListener(this);
+    }
+
+    /**
+     * 저장된 설정 값 읽어오기. Runs each time the screen comes to the front, and on a recreated
+     * screen after the framework has restored the old checked state, so the stored flags have the
+     * last word.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showStoredValue(mLockSettingCheckBox, LockScreenPreference.isLockSetting(this));
+        showStoredValue(mDirectUnlockCheckBox, LockScreenPreference.isDirectUnlock(this));
+        showStoredValue(mHideStatusBarCheckBox, LockScreenPreference.isHideStatusBar(this));
+    }
+
+    /**
+     * Sets a box to its stored flag without reporting a change, so that showing the value writes
+     * nothing and shows no popup. The listener is attached afterwards, ready for the next tap; on
+     * the first resume this is also where it is attached for the first time.
+     */
+    private void showStoredValue(CheckBox checkBox, boolean storedValue) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     public void onClick(View v) {
@@ -81,6 +102,9 @@
     /**
      * Chooses by the id of the box, not of the row, so each case here must match an id looked up
      * in onCreate.
+     *
+     * Reached only through a tap: the framework's state restore and onResume both set the boxes
+     * while no listener is attached.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -92,7 +116,8 @@
             case R.id.check_direct_unlock:
                 LockScreenPreference.setDirectUnlock(this, isChecked);
                 // Direct unlock releases the keyguard only when no secure lock (pattern or
-                // password) is set, so turning it on tells the user so.
+                // password) is set, so turning it on tells the user so. Coming back to the screen
+                // with it already on does not repeat the message.
                 if (isChecked) {
                     PopupDialog.alert(this, getString(R.string.setting_popup_title),
                             getString(R.string.setting_direct_unlock_popup_msg));
